If the maker screen is recreated while the exit prompt is open, for example by rotation, the prompt returns but tapping Discard only closes it and the user stays in the maker. A restored prompt that cannot discard should close itself, so that going back again opens a working one.

When Discard is tapped, the handler logs the click, calls `dismiss()` and then runs `discardCallback?.invoke()`. The callback is a plain field, so an instance that the `FragmentManager` rebuilds from saved state starts with `discardCallback` equal to null. `onViewCreated` ignores that difference: it binds the click listeners and logs the Show event whether the dialog is new or restored. The safe call then hides the problem, because Discard closes the prompt and nothing else happens.

I want to catch this in `onViewCreated`, where `savedInstanceState` separates a restored instance from a new one. If it is non-null and `discardCallback` is still null, the dialog dismisses itself and returns before binding listeners or logging the `DIYMaker` Show event. Finishing the activity from the Discard handler when the callback is null would be shorter, but it would guess what the callback does. `AnimMakerActivity` opens the dialog through `display` and probably attaches its own clean-up there, which such a fallback would skip. A lambda cannot sensibly go into the saved `Bundle` either.

Take a dialog opened through `display`, with a null `savedInstanceState` and a callback attached: it binds its buttons and logs Show both now and afterwards. After a rotation, `savedInstanceState` is non-null and `discardCallback` is null. Today that prompt stays up and Discard leaves the user in the maker; with the check it goes away, and the next back action can open a prompt that has its callback.

Both conditions matter. An owner that finds the restored dialog and sets the callback again before its view is created keeps a working prompt. A new dialog whose opener sets no callback also stays up, and its Discard still acts like Cancel apart from the logged portal. The comments on the field and in the Discard handler should state this distinction. A test should recreate the activity with the prompt open and check that the prompt is gone, then check that a new prompt still runs its callback on Discard.

@@ -20,6 +20,7 @@
     private var binding: DialogExitConfirmBinding? = null
     /**
      * Kept only as a plain field, so a recreated dialog has no callback until it is set again.
+     * One that still has none when its view is created closes itself.
      */
     private var discardCallback: (() -> Unit)? = null
 
@@ -38,6 +39,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The callback does not survive recreation. Without it Discard could not leave the maker,
+        // so drop the restored dialog and let the user ask to leave again.
+        if (savedInstanceState != null && discardCallback == null) {
+            dismiss()
+            return
+        }
         bindClickListeners()
         Analytics.logEvent("DIYMaker", "Back", "Dlg", "Show")
     }
@@ -68,8 +75,9 @@
     private fun onDiscardClick(view: View?) {
         Analytics.logEventWithParams("DIYMaker", mapOf("portal" to "Discard"), "Back", "Dlg", "Btn", "Click")
         dismiss()
-        // Runs after dismiss; when no callback is set, Discard behaves like Cancel apart from the
-        // logged portal.
+        // Runs after dismiss; when the opener of a new dialog set no callback, Discard behaves like
+        // Cancel apart from the logged portal. A restored dialog without a callback is closed in
+        // onViewCreated, before its buttons are bound.
         discardCallback?.invoke()
     }
 
